Refreshing a work order item's pick list throws away the quantity the user has just filled. The quantity to assemble jumps back to the computed maximum, every row is selected again and the filled picks are gone, so the user must retype the number and fill again after each reload.

When the same item is loaded again, the last filled quantity should stay, with picks and row selection worked out afresh from the new stock. If that quantity can no longer be assembled, or another item is loaded, the screen should start from the maximum as it does today. Zero need not be kept.

The need comes from how setVO ends. Whatever the user did before, it installs the new rows, selects all of them, recomputes maxQtyCanAssemble and writes that number into txtQtyToAssemble. That is right the first time an item is shown, because the maximum is a sensible starting proposal. It is wrong when the same item comes back with fresh stock, because by then the user may have settled on a smaller quantity.

Nothing on the screen remembers that decision. fillQtyPicked parses the text, checks it against the maximum and passes straight on to the rows, keeping the number only in a local variable. The picks live in the row objects, and a reload brings new row objects, so the decision disappears with the old ones. The text field cannot serve as the memory either, since setVO overwrites it, and its content may be something typed but never filled.

So I want one field, qtyFilled, holding the last quantity that was really filled. It is set after validation has passed, so an invalid or excessive entry never replaces an earlier good one. I prefer this to reading the field's text at the start of setVO: that would have to parse unchecked input in the middle of a load, and it could not tell a filled quantity from the proposed maximum. A number that was typed but not filled is therefore still replaced on reload, which is how the screen treats it now.

I also considered copying the old picks row by row onto the new rows. That is worse, because the reason to reload is that stock may have moved. A pick of 5 from a row that now holds 2 would be a false instruction. Running the fill again with the same total gives picks that fit the stock just loaded. For that, the row loop has to be callable without reading the text field or showing messages, so I split it out of fillQtyPicked as fillRows and leave its body alone.

The quantity must not leak from one item to another. setVO is public, and one screen instance can be given several results in turn, for a different item or for a whole work order. I compare the work order number and item number of the old and new results before vo is replaced. The title already joins those two values with a dot, so I use that same joined text for both the title and the comparison. That keeps the title as it is and also copes with a null item number, which a whole-order result probably has. I avoid calling equals on the key object because I would first have to check that its class defines it.

Take an item whose maximum is 6, where the user fills 4. Under the present lines a reload with unchanged stock shows 6, selects all rows and leaves the filled picks behind. With the new lines qtyFilled is 4.0000, the item is the same and 4.0000 is not above 6.0000, so the field shows 4 and the rows are filled for 4. If the reload instead brings the maximum down to 3.5, 4.0000 is above 3.5000, so the screen shows 3.5 with all rows selected, exactly as it does today.

In that second case I forget the quantity instead of holding it back for a later load. Otherwise the screen could show 3.5 now and return to 4 two reloads later, which would be hard to follow. Capping the fill at the new maximum is another possibility, but it would produce picks for an amount nobody asked for. If the maximum rises, the chosen quantity stays, even when it happened to equal the old maximum.

The limit check has to be the same in both places. fillQtyPicked rounds the maximum to 4 decimals before comparing, so a maximum of 3.33333333 accepts 3.3333. I move that comparison into a small helper, so a quantity accepted by the button cannot be refused on reload through different rounding. A work order quantity of zero disables the button, and the refill is skipped under the same flag, since the fill divides by that quantity.

Zero passes the limit check too, but filling it amounts to clearing the picks. If it were remembered, each reload would come back with nothing selected, so only positive quantities are kept. One visible consequence of the feature is that the selection after a reload follows the refill, so anything that works on selected rows, printing included, probably covers just those rows until the user selects more.

A test should fill 4 of 6, call setVO again for the same item, and check the text, the picks and the selection. It should then cover a lowered maximum, a different item, a filled zero and a screen never filled, all of which must end at the maximum with every row selected. The existing code that calls setVO repeatedly without filling belongs to that last group, so it gets what it gets today.

@@ -114,7 +114,7 @@
     RefDocBrowserPane refDocPane = new RefDocBrowserPane();
     /**
      * The "0" is only an initial value; setVO overwrites it with the computed maximum quantity
-     * that can be assembled.
+     * that can be assembled, or with qtyFilled when the same item is loaded again.
      */
     private JTextField txtQtyToAssemble = new JTextField("0", 10);
     private BB2UIButton btnFillQtyPicked = new BB2UIButton(WareHouseUtil.getString("PickListForWOUI.FillQtyPicked"));
@@ -129,6 +129,12 @@
      * this maximal quantity can be assemble in the assembly
      */
     private BigDecimal maxQtyCanAssemble = BigDecimal.ZERO;
+
+    /**
+     * The last quantity to assemble that was filled into the rows of the current item. It is null
+     * when nothing was filled yet or when the quantity no longer applies.
+     */
+    private BigDecimal qtyFilled = null;
 
     /**
      * The field is only placed on screen when branch warehouses are not used, but setVO fills it
@@ -284,15 +290,17 @@
 
     /**
      * A null result is ignored, so the screen keeps whatever it showed before. The title ends with
-     * the work order number and the item number joined by a dot.
+     * the work order number and the item number joined by a dot. When the item already shown is
+     * loaded again, the last filled quantity is filled again if it can still be assembled.
      */
     public void setVO(WoItemPickListResult vo) {
         if (vo == null) {
             return;
         }
-        this.setTitle(WareHouseUtil.getString("PickListForWOUI.PickListforWO") +
-                      vo.getWoItemPk().getWorkOrderNumber() +
-                      "." + vo.getWoItemPk().getWorkOrderItemNumber());
+        String itemLabel = getItemLabel(vo);
+        // This has to be decided before the old result is replaced.
+        boolean sameItem = this.vo != null && itemLabel.equals(getItemLabel(this.vo));
+        this.setTitle(WareHouseUtil.getString("PickListForWOUI.PickListforWO") + itemLabel);
         this.vo = vo;
         txtItem.setText(vo.getWoItemPk().getWorkOrderItemNumber());
         txtWoNumber.setText(vo.getWoItemPk().getWorkOrderNumber());
@@ -338,6 +346,21 @@
         boolean disableBtnFillQtyPicked = BigDecimal.ZERO.compareTo(vo.getQuantity()) == 0;
         this.btnFillQtyPicked.setEnabled(!disableBtnFillQtyPicked);
         this.txtQtyToAssemble.setEnabled(!disableBtnFillQtyPicked);
+
+        // A reload of the same item keeps the filled quantity, but the picks are worked out again
+        // from the new stock. In every other case the maximum set above stays.
+        if (this.qtyFilled != null && sameItem && !disableBtnFillQtyPicked &&
+            !isMoreThanMaxQty(this.qtyFilled)) {
+            this.txtQtyToAssemble.setText(ClientUtil.getNumberString(this.qtyFilled));
+            fillRows(this.qtyFilled);
+        } else {
+            this.qtyFilled = null;
+        }
+    }
+
+    private String getItemLabel(WoItemPickListResult vo) {
+        return vo.getWoItemPk().getWorkOrderNumber() +
+               "." + vo.getWoItemPk().getWorkOrderItemNumber();
     }
 
     /**
@@ -508,14 +531,28 @@
         BigDecimal qty = new BigDecimal(ClientUtil.getStringNumber(this.txtQtyToAssemble.getText())).
                          setScale(4, BigDecimal.ROUND_HALF_UP);
 
-        // Both sides are compared at 4 decimals, so a value equal to the displayed maximum is
-        // accepted even though the maximum was derived from an 8-decimal rate.
-        if (qty.compareTo(this.maxQtyCanAssemble.setScale(4, BigDecimal.ROUND_HALF_UP)) > 0) {
+        if (isMoreThanMaxQty(qty)) {
             CommonUI.showMessage(this, WareHouseUtil.getString("PickListForWOUI.QtyToAssembleCannotMorethan",
                     ClientUtil.getNumberString(maxQtyCanAssemble)));
             return;
         }
 
+        // Filling zero only clears the picks, so it is not kept for the next reload.
+        this.qtyFilled = qty.signum() > 0 ? qty : null;
+        fillRows(qty);
+    }
+
+    private boolean isMoreThanMaxQty(BigDecimal qty) {
+        // Both sides are compared at 4 decimals, so a value equal to the displayed maximum is
+        // accepted even though the maximum was derived from an 8-decimal rate.
+        return qty.compareTo(this.maxQtyCanAssemble.setScale(4, BigDecimal.ROUND_HALF_UP)) > 0;
+    }
+
+    /**
+     * Writes the picked quantities and the row selection for the given quantity to assemble. The
+     * caller has already checked the quantity against the maximum.
+     */
+    private void fillRows(BigDecimal qty) {
         Map<Short, BigDecimal> qtyPickedMap = new HashMap<Short, BigDecimal>();//key:item number
         for (int i = 0; i < this.table.getRowCount(); i++) {
             BB2Node node = (BB2Node) this.table.getElementByRowIndex(i);
